The workflow tests never check what the published glossary shows when a term is renamed in the draft. The only draft edits they make are to a short description and to assigned terms. Nothing confirms either that a term which was never published stays out of published searches. I want that covered: the old name stays published while the draft is edited, sent and approved, and the new one replaces it on the same term at publication. Workflow setup is also written out per test, and only one test confirms it took effect. Every test should confirm it, and no existing check may be lost.

The two tests here make two kinds of draft edit. One gives the published Revenue term a short description. The other adds Invoice to Order's assigned terms and later swaps it for Receipt. Neither changes the name, although the name is the property a published search looks up and the first thing a reader of the glossary sees. If a rename leaked into the published side too early, or never arrived there, both tests would still pass.

The same gap exists for first publication. Revenue is created, sent, approved and published, and the evidence that publishing worked is that its change request is gone. The Order test does find its term in the published glossary after publishing, but it never asks whether the term was absent before that. A published search that wrongly included fresh drafts would go unnoticed.

So the main need is a third scenario: create a term, check which side can find it, publish it, rename it in the draft, then walk the workflow while watching the published side. The existing calls already provide all of this. A name search with the "=" operator and a null context reads the published glossary, and the same search with DRAFT reads the draft one.

Writing that scenario in the present style would mean a third copy of the setup. Both tests log in, fetch the settings, name the model class, set enableWorkflow and save. Only the Revenue test then asks getConfiguration whether workflowEnabled is true. In the Order test a settings save that had no effect would surface later as some confusing failure in a workflow step. Putting the setup in loginWithWorkflow, with the check inside it, gives all three tests the same early and clear failure, and the Revenue test keeps the assertion it has today.

The other repeated pieces are the category reference, the send, approve and publish sequence, and the save of a change to an existing term. I give each a small helper: inCategory, publish and edit. I prefer this to one large helper that builds a published term in a category, because the tests differ in what they do between creating and publishing. Order must get its assigned term before it is published, and the new test has to search before anything is published at all.

The edit helper takes the properties as a string, just as create does, so text and the assigned terms template both fit it. At present the template in the Order test contains the whole ChangeSet around the property. With edit supplying that envelope, the template only needs the MultiValueReferenceProperty. Formatting it with "replace" and an id such as r1 today yields a ChangeSet array whose assetIds holds Order's id and whose addedValues holds r1. Under the new lines the formatted text is only the property, and edit wraps it in the same metaClass, assetIds and properties, so the service receives the same content.

The publish helper keeps the order the loop has now. For category, Invoice, Receipt and Order, each asset goes through all three steps before the next one starts. That matters because a term refers to its category, and Order refers to Invoice, so the things referred to have to be published first. A variant that sent everything, then approved everything, would be a different scenario. The later republication of Order alone becomes the same helper with a single id.

For the new test I take Expense in a category called Costs and rename it to Outlay. These names do not occur in the other two scenarios. If the tests happen to share one glossary, which I would still want to check, a search for Expense finds only what this test created, and the empty results mean what they say.

Before publication the draft search for Expense should give Expense, and the published search an empty string. After publication the published search gives a pair such as Expense=p7. I keep that whole pair rather than only the id, because comparing it later checks name, id and the number of matches together. A second matching term would add another pair after a space and break the equality.

After the rename, the draft search for Outlay should find the term and the draft search for Expense should find nothing. Then comes the part that matters most. Before each of the three steps, the published search for Expense must still return Expense=p7 and the one for Outlay must return nothing. Since the check runs before the step, it covers the draft as just edited, the draft waiting for approval, and the approved draft. Checking only once after the edit would miss a leak caused by sending or approving.

After the last step the change request is gone, the published search for Outlay returns Outlay=p7, and Expense finds nothing. Expecting the same id is a deliberate claim: publishing a draft again should update the published term, not create another beside it. The Order test already relies on this, because it looks up the published id once and uses it again after the second publication. The new test states it directly for the name.

One point needs checking when this first runs. The terms helper reads its matches from a search result, and the new test is the first here to expect no matches. The service probably answers with an empty list, in which case the helper yields an empty string. If the list were left out of the answer altogether, the test would fail loudly rather than pass by accident, so the risk is not a hidden one.

For the draft searches I compare names only, stripping the id with the same replaceAll that the assigned terms checks use. The Order test looks up the published id separately from the one create returned, which suggests the two perspectives use different ids. What id a draft search reports is not something this scenario needs to fix, so I leave it out. The published side, where the id carries meaning, is compared in full.

The comment on DRAFT says that the searches in the second test pass null. With a third test doing the same, that would be false, so it should speak of published searches in general. Beyond that, the assertions about Invoice and Receipt stay as they are, and so do the Revenue term's DRAFT state after its edit and the comparison of draft and published that follows it.

@@ -22,8 +22,7 @@
 public class JsonWorkflowServicesTest extends TestCase {
 
 	/**
-	 * Passed as the call's context argument; the searches in the second test pass null instead to
-	 * read the published glossary.
+	 * Passed as the call's context argument; searches of the published glossary pass null instead.
 	 */
 	private static final String DRAFT = "{\"properties\":{\"workflowPerspective\":\"DRAFT\"}}";
 
@@ -47,6 +46,42 @@
 		// The workflow method's name is also the change request's message.
 		JsonServicesFixture.content(user.call("WorkflowResource", method, "[\"" + id + "\","
 			+ "{\"class\":\"com.ibm.is.bg.services.model.ChangeRequest\",\"message\":\"" + method + "\"}]", DRAFT, null));
+	}
+
+	/** Logs in as the administrator and turns workflow on, checking that the configuration reports it. */
+	private static JsonServicesFixture loginWithWorkflow() throws Exception {
+		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
+		JSONObject settings = (JSONObject) JsonServicesFixture.content(admin.call("AdminResource", "getCurrentSettings", "[]"));
+		// The settings object is sent back with its model class named, as every object parameter
+		// in these calls is.
+		settings.put("class", "com.ibm.is.bg.services.model.GlossarySettings");
+		settings.put("enableWorkflow", true);
+		JsonServicesFixture.content(admin.call("AdminResource", "saveSetting", "[" + settings + "]"));
+		assertTrue(((JSONObject) JsonServicesFixture.content(admin.call("AppConfigurationResource", "getConfiguration", "[]"))).getBoolean("workflowEnabled"));
+		return admin;
+	}
+
+	/** The property that puts a term in a category. */
+	private static String inCategory(String category) {
+		return "{\"class\":\"com.ibm.is.bg.services.model.SingleValueReferenceProperty\",\"id\":\"GlossaryExtensions.BusinessTerm.of_BusinessCategory\","
+			+ "\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"" + category + "\"}}";
+	}
+
+	/** Saves changed properties of an existing term, in the draft perspective. */
+	private static void edit(JsonServicesFixture user, String term, String properties) throws Exception {
+		JsonServicesFixture.content(user.call("AssetResource", "save",
+			"[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + term + "\"],"
+			+ "\"metaClass\":{\"class\":\"com.ibm.is.bg.services.model.MetaClass\",\"id\":\"GlossaryExtensions.BusinessTerm\"},"
+			+ "\"properties\":[" + properties + "]}]", DRAFT, null));
+	}
+
+	/** Sends, approves and publishes each asset in turn, in the order given. */
+	private static void publish(JsonServicesFixture user, String... ids) throws Exception {
+		for (String id : ids) {
+			change(user, "sendForApproval", id);
+			change(user, "approve", id);
+			change(user, "publish", id);
+		}
 	}
 
 	/**
@@ -75,19 +110,10 @@
 	}
 
 	public void testTermWorkflow() throws Exception {
-		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
-		JSONObject settings = (JSONObject) JsonServicesFixture.content(admin.call("AdminResource", "getCurrentSettings", "[]"));
-		// The settings object is sent back with its model class named, as every object parameter
-		// in these calls is.
-		settings.put("class", "com.ibm.is.bg.services.model.GlossarySettings");
-		settings.put("enableWorkflow", true);
-		JsonServicesFixture.content(admin.call("AdminResource", "saveSetting", "[" + settings + "]"));
-		assertTrue(((JSONObject) JsonServicesFixture.content(admin.call("AppConfigurationResource", "getConfiguration", "[]"))).getBoolean("workflowEnabled"));
+		JsonServicesFixture admin = loginWithWorkflow();
 
 		String category = create(admin, "BusinessCategory", text("ASCLModel.MainObject.name", "Finance"));
-		String term = create(admin, "BusinessTerm", text("ASCLModel.MainObject.name", "Revenue")
-			+ ",{\"class\":\"com.ibm.is.bg.services.model.SingleValueReferenceProperty\",\"id\":\"GlossaryExtensions.BusinessTerm.of_BusinessCategory\","
-			+ "\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"" + category + "\"}}");
+		String term = create(admin, "BusinessTerm", text("ASCLModel.MainObject.name", "Revenue") + "," + inCategory(category));
 		// A newly created draft asset starts in DRAFT.
 		assertEquals("DRAFT", state(admin, term));
 		// a term waiting for approval cannot be sent again
@@ -109,8 +135,7 @@
 		assertNull(state(admin, term));
 
 		// Editing the published term in the draft perspective opens a new change request in DRAFT.
-		JsonServicesFixture.content(admin.call("AssetResource", "save", "[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + term + "\"],"
-			+ "\"metaClass\":{\"class\":\"com.ibm.is.bg.services.model.MetaClass\",\"id\":\"GlossaryExtensions.BusinessTerm\"},\"properties\":[" + text("ASCLModel.MainObject.shortDescription", "Money coming in") + "]}]", DRAFT, null));
+		edit(admin, term, text("ASCLModel.MainObject.shortDescription", "Money coming in"));
 		assertEquals("DRAFT", state(admin, term));
 		// Compares the draft and the published term over the two listed properties; only
 		// shortDescription changed, so one difference is reported.
@@ -122,35 +147,22 @@
 
 	/** Replacing a draft term's assigned terms leaves those of the published term alone until the draft is published. */
 	public void testReplacedAssignedTermsReachPublishedTermWhenPublished() throws Exception {
-		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
-		JSONObject settings = (JSONObject) JsonServicesFixture.content(admin.call("AdminResource", "getCurrentSettings", "[]"));
-		settings.put("class", "com.ibm.is.bg.services.model.GlossarySettings");
-		settings.put("enableWorkflow", true);
-		JsonServicesFixture.content(admin.call("AdminResource", "saveSetting", "[" + settings + "]"));
+		JsonServicesFixture admin = loginWithWorkflow();
 		String category = create(admin, "BusinessCategory", text("ASCLModel.MainObject.name", "Sales"));
 		String[] ids = new String[3];
 		String[] names = { "Order", "Invoice", "Receipt" };
 		for (int i = 0; i < 3; i++) {
-			ids[i] = create(admin, "BusinessTerm", text("ASCLModel.MainObject.name", names[i])
-				+ ",{\"class\":\"com.ibm.is.bg.services.model.SingleValueReferenceProperty\",\"id\":\"GlossaryExtensions.BusinessTerm.of_BusinessCategory\","
-				+ "\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"" + category + "\"}}");
+			ids[i] = create(admin, "BusinessTerm", text("ASCLModel.MainObject.name", names[i]) + "," + inCategory(category));
 		}
 		String order = ids[0];
 		// A format template with two %s: the list's updateMode, then the id of the one term added
 		// to Order's assigned terms.
-		String assign = "[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + order + "\"],"
-			+ "\"metaClass\":{\"class\":\"com.ibm.is.bg.services.model.MetaClass\",\"id\":\"GlossaryExtensions.BusinessTerm\"},\"properties\":["
-			+ "{\"class\":\"com.ibm.is.bg.services.model.MultiValueReferenceProperty\",\"id\":\"GlossaryExtensions.BusinessTerm.assignedTerms\",\"changed\":true,"
+		String assign = "{\"class\":\"com.ibm.is.bg.services.model.MultiValueReferenceProperty\",\"id\":\"GlossaryExtensions.BusinessTerm.assignedTerms\",\"changed\":true,"
 			+ "\"value\":{\"class\":\"com.ibm.is.bg.services.model.DetachedAssetList\",\"updateMode\":\"%s\","
-			+ "\"addedValues\":[{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"%s\"}]}}]}]";
-		JsonServicesFixture.content(admin.call("AssetResource", "save", String.format(assign, "additive", ids[1]), DRAFT, null));
-		// Each asset goes through send, approve and publish in turn: the category first, then the
-		// two terms Order refers to, and Order last.
-		for (String id : new String[] { category, ids[1], ids[2], order }) {
-			change(admin, "sendForApproval", id);
-			change(admin, "approve", id);
-			change(admin, "publish", id);
-		}
+			+ "\"addedValues\":[{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"%s\"}]}}";
+		edit(admin, order, String.format(assign, "additive", ids[1]));
+		// The category is published first, then the two terms Order refers to, and Order last.
+		publish(admin, category, ids[1], ids[2], order);
 		// terms returns "Order=<id>", so the text after the first '=' is the id of the published
 		// Order.
 		String published = terms(admin, "ASCLModel.MainObject.name", "=", "Order", null);
@@ -161,15 +173,42 @@
 		assertEquals("Invoice", terms(admin, assignedTo, "ridEquals", published, null).replaceAll("=\\S*", ""));
 
 		// Replace mode swaps Invoice for Receipt, but only in the draft.
-		JsonServicesFixture.content(admin.call("AssetResource", "save", String.format(assign, "replace", ids[2]), DRAFT, null));
+		edit(admin, order, String.format(assign, "replace", ids[2]));
 		// The draft already shows Receipt, while the published Order still has Invoice until it is
 		// published again.
 		assertEquals("Receipt", terms(admin, assignedTo, "ridEquals", order, DRAFT).replaceAll("=\\S*", ""));
 		assertEquals("Invoice", terms(admin, assignedTo, "ridEquals", published, null).replaceAll("=\\S*", ""));
-		change(admin, "sendForApproval", order);
-		change(admin, "approve", order);
-		change(admin, "publish", order);
+		publish(admin, order);
 		// Once Order is published, the replacement reaches the published term.
 		assertEquals("Receipt", terms(admin, assignedTo, "ridEquals", published, null).replaceAll("=\\S*", ""));
 	}
+
+	/** A draft rename leaves the published term's name alone through every step until the draft is published. */
+	public void testRenameReachesPublishedTermWhenPublished() throws Exception {
+		JsonServicesFixture admin = loginWithWorkflow();
+		String name = "ASCLModel.MainObject.name";
+		String category = create(admin, "BusinessCategory", text(name, "Costs"));
+		String term = create(admin, "BusinessTerm", text(name, "Expense") + "," + inCategory(category));
+		// A term that has never been published is found in the draft glossary only.
+		assertEquals("Expense", terms(admin, name, "=", "Expense", DRAFT).replaceAll("=\\S*", ""));
+		assertEquals("", terms(admin, name, "=", "Expense", null));
+		publish(admin, category, term);
+		// The whole "Expense=<id>" is kept, to compare both the name and the id later.
+		String published = terms(admin, name, "=", "Expense", null);
+		assertEquals("Expense", published.replaceAll("=\\S*", ""));
+
+		edit(admin, term, text(name, "Outlay"));
+		assertEquals("Outlay", terms(admin, name, "=", "Outlay", DRAFT).replaceAll("=\\S*", ""));
+		assertEquals("", terms(admin, name, "=", "Expense", DRAFT));
+		for (String step : new String[] { "sendForApproval", "approve", "publish" }) {
+			// Checked before each step: with the draft edited, waiting for approval and approved.
+			assertEquals(published, terms(admin, name, "=", "Expense", null));
+			assertEquals("", terms(admin, name, "=", "Outlay", null));
+			change(admin, step, term);
+		}
+		assertNull(state(admin, term));
+		// The same published term now has the new name, and nothing is left under the old one.
+		assertEquals(published.replace("Expense=", "Outlay="), terms(admin, name, "=", "Outlay", null));
+		assertEquals("", terms(admin, name, "=", "Expense", null));
+	}
 }
